CoreDiagnostic keeps flags for a successful and a failed application run response, but nothing can ever set them, so every snapshot says that neither happened. Once the request has gone out, the application run check is cancelled, and a server rejection is never reported. Let callers record the outcome through `onApplicationRunResponseSuccess()` and `onApplicationRunResponseFailed(serverResponse)`. The first failed response should reach the listener as an `APPLICATION_RUN` failure on the main thread, with its own message and the server's text when there is any. Repeated failures should not produce more reports, and the existing timeout report should stay as it is.

The class declares `isApplicationRunResponseSuccess` and `isApplicationRunResponseFailed`, both initialised to false, and nothing assigns either of them afterwards. The header comment says that the listener receives a snapshot of every flag, so a report carries two values that can only be false. Someone reading such a report cannot tell "no response yet" from "the server refused", because both look the same.

The same gap shows in `testApplicationRunFailed`. It takes a `serverResponse` parameter and stores it under `application_run_server_response` when it is non-empty, but the only caller is the `testApplicationRun` runnable, which passes no argument. The default null therefore always applies, and the key never appears. Its fixed message, "applicationRun was not sent", would also be wrong next to a server response, since a response implies that the request was sent.

The cause is that the diagnostic stops following an application run at the request. According to the header, the check is armed by the first `onApplicationRunCalled` and cancelled by the first `onApplicationRunRequestCalled`. What happens after that has no entry point. I need two public methods for the two outcomes, and the failed one has to report, because no pending check is left to do it.

I considered moving the cancellation from the request to the response, so that one timer would cover the whole exchange. That would change what the existing timeout means: an application run whose request goes out on time but whose response is slow would start to be reported as not sent. It would also delay the report of a rejection that is already known. A failed response is a definite event, so I report it when it arrives and leave the three timed checks alone.

The listener is documented as running on the main thread, and response callbacks probably arrive on a network thread. Calling the listener directly from `onApplicationRunResponseFailed` would break that promise, so I post the report to `checkRunner`, which is where the timed checks run too. The cost is that the report is asynchronous even when the caller is already on the main thread. The snapshot is built inside the posted block, so it shows the flags and the watcher dump at the moment of reporting, as it does for a timeout.

That probable network thread also matters for the two flags. The failed flag is written before the post, so the posted block sees it. The success flag has no such post behind it, and a later snapshot on the main thread could read a stale false. I mark both response flags as `@Volatile`. This makes the writes visible but does not make the check-then-set in the failed method atomic. Two failures arriving at exactly the same time on different threads could both report, and I accept that for a diagnostic rather than add a lock.

Retries are the other case to settle. If the SDK repeats a failing request, each attempt could call the failed method, and a listener flooded with identical reports is of little use. I guard on `isApplicationRunResponseFailed`, so only the first failure is reported and its text is the one kept. A success after a failure sets the other flag and clears nothing, which agrees with the header's statement that no method resets a flag. A later snapshot with both flags true then means that a run failed once and another attempt succeeded.

Take a call to `onApplicationRunResponseFailed("bad app id")` after the request has been sent. Today there is no method to call, the text is lost and the listener hears nothing. With the change, the listener gets `Tests.APPLICATION_RUN`, the message "applicationRun response failed", and a snapshot whose `application_run_server_response` is "bad app id". With an empty string or no argument, the same report arrives without that key. If no request follows `onApplicationRunCalled`, the timeout still yields "applicationRun was not sent" with the plain snapshot.

I split the two reports into separate private functions instead of giving one function a message parameter. The timeout never has a server response, so `testApplicationRunFailed` loses its parameter and its condition, and the optional key moves to the function that can fill it. Three comments need to follow: the header, the class comment that ties every report to an elapsed check time, and the comment on `collectDiagnostic` that explains why the outer map is mutable.

Existing callers are unaffected, because the constructor and the current methods keep their signatures. Tests should pin down that a failed response gives exactly one report once the main looper has run, that a second failure adds none, and that the server text is present only when it is non-empty. They should also check that a success alone reports nothing, and that a later snapshot shows it.

@@ -6,7 +6,8 @@
  * armed by onSubscribeOnLifecycleCalled and cancelled by onAppStartCalled; and application run,
  * armed by the first onApplicationRunCalled and cancelled by the first
  * onApplicationRunRequestCalled. When a check fires, the listener gets the test, a message and a
- * snapshot of every flag. No method here resets a flag.
+ * snapshot of every flag. The first onApplicationRunResponseFailed is reported in the same form,
+ * but without waiting for a check time. No method here resets a flag.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -16,8 +17,9 @@
 import games.my.mrgs.internal.lifecycle.ActivityLifecycleWatcher
 
 /**
- * The listener is invoked from the posted runnables, so it runs on the main thread, after the
- * stage's check time has passed without the matching cancel call.
+ * The listener is invoked from the posted runnables, so it runs on the main thread: either after
+ * the stage's check time has passed without the matching cancel call, or soon after the first
+ * failed application run response.
  */
 internal class CoreDiagnostic(val onTestFailedListener: (Tests, String?, Map<String, Any>?) -> Unit) {
     // Core diagnostic statuses
@@ -36,7 +38,11 @@
     private var isApplicationRunCalled = false
     private var isApplicationRunWithDeviceIdCalled = false
     private var isApplicationRunRequestCalled = false
+
+    // Responses may be recorded from a network thread, while snapshots are read on the main one
+    @Volatile
     private var isApplicationRunResponseSuccess = false
+    @Volatile
     private var isApplicationRunResponseFailed = false
 
     // Core diagnostic ui thread runners
@@ -48,9 +54,9 @@
     private val testApplicationRun = Runnable { testApplicationRunFailed() }
 
     /**
-     * Builds a new nested map on each call, so a report shows flag values at the moment the
-     * timeout fires. The watcher dump is also read at that moment. The outer map is mutable so
-     * testApplicationRunFailed can add an extra key.
+     * Builds a new nested map on each call, so a report shows flag values at the moment its
+     * runnable runs. The watcher dump is also read at that moment. The outer map is mutable so
+     * reportApplicationRunResponseFailed can add an extra key.
      */
     private fun collectDiagnostic(): MutableMap<String, Any> {
         val result = mutableMapOf<String, Any>()
@@ -197,17 +203,41 @@
     }
 
     /**
-     * The server response is added only when it is non-null and non-empty. The runnable calls this
-     * with no argument, so the default null applies there.
-     */
-    private fun testApplicationRunFailed(serverResponse: String? = null) {
+     * Records the flag only. A failure that was reported earlier is not withdrawn, and its flag
+     * stays true.
+     */
+    fun onApplicationRunResponseSuccess() {
+        isApplicationRunResponseSuccess = true
+    }
+
+    /**
+     * Only the first failed response is reported, so retries do not flood the listener. The report
+     * is posted because this may be called from a network thread.
+     */
+    fun onApplicationRunResponseFailed(serverResponse: String? = null) {
+        if (!isApplicationRunResponseFailed) {
+            isApplicationRunResponseFailed = true
+            checkRunner.post { reportApplicationRunResponseFailed(serverResponse) }
+        }
+    }
+
+    private fun testApplicationRunFailed() {
+        onTestFailedListener.invoke(
+            Tests.APPLICATION_RUN,
+            "applicationRun was not sent",
+            collectDiagnostic()
+        )
+    }
+
+    /** The server response is added only when it is non-null and non-empty. */
+    private fun reportApplicationRunResponseFailed(serverResponse: String?) {
         val diagnostic: MutableMap<String, Any> = collectDiagnostic()
         if (!serverResponse.isNullOrEmpty()) {
             diagnostic["application_run_server_response"] = serverResponse
         }
         onTestFailedListener.invoke(
             Tests.APPLICATION_RUN,
-            "applicationRun was not sent",
+            "applicationRun response failed",
             diagnostic
         )
     }
